JournalPromptFlow runs one of two unrelated actions, depending on which constructor built it. It keeps their arguments in shared slots typed Any?, tells the actions apart by an integer, and casts everything back in invoke under an unchecked-cast suppression. A slot filled or read wrongly therefore compiles and only fails at run time. We want the compiler to check each action's arguments from the constructor through to their use, with no casts and no suppression. Both public constructors, the signature of invoke and what each action does and returns must stay the same.

The class has a private primary constructor that takes an Int called branch, and two public constructors that delegate to it with 0 or 1. Each public constructor then assigns its arguments to some of the five private var properties dep0 to dep4, all typed Any?. When invoke runs, it looks at branch and casts the slots back to the types it expects. The public signatures are precise, but that precision is lost as soon as a constructor body starts.

The root of the problem is that the meaning of a slot depends on a number stored beside it. dep4 holds a MutableState<JournalStep> when branch is 0 and a DashboardModel when branch is 1, and only a comment on the second constructor explains this. The compiler cannot relate branch to the slot contents, so invoke needs @Suppress("UNCHECKED_CAST"). That annotation covers the whole function, so it would also hide a newly introduced unchecked cast there.

A concrete mistake shows the cost. Suppose someone exchanges two assignments in the first constructor, so that dep1 receives progress and dep3 receives entries. That still compiles today. At run time the cast of dep1 to State<JournalEntries> even succeeds, because the type argument is erased, and the ClassCastException comes only when the value is used as JournalEntries. If each argument instead goes into a property declared as State<JournalEntries> or State<ProgressState>, the same exchange is a compile error.

I therefore give each action its own small private class with typed, read-only properties, and put both under a private sealed interface. StepDecision carries flag, entries, journal, progress and step, while DashboardLoad carries model and flag. The primary constructor takes one Action in place of the Int, and each public constructor wraps its own arguments and delegates. An instance can then no longer hold a branch number that disagrees with its contents, and the mutable slots disappear.

I considered giving the slots better names, or splitting them into nullable typed properties. Both would keep the branch number, and nullable properties would need a non-null assertion at every read. Storing a suspend lambda would also remove the casts, but the bodies would then have to move out of invoke, which is a larger move for no extra safety. Splitting the class in two would be the cleanest shape in the abstract, but it would break any code that builds or holds a JournalPromptFlow, so I leave the public surface alone.

In invoke, the when switches on the type of action. Since action is a private val, Kotlin smart-casts it inside each case, and the properties can be read directly. The current else case accepts any number other than 0, although the constructors only ever pass 0 and 1. With a sealed interface both cases are named, and a third action added later would make the compiler ask for its own case instead of falling silently into the dashboard loads.

The results must not move. Take flag true, an empty entry list and a summary that is null. Today entry is null, so selectEntry is not called, count is 0, and showJournal is true, so enabledOrNull receives JournalStep.JOURNAL and true. The typed version reads the same values and passes the same arguments. With a summary count of 3 instead, showJournal is false in both versions, so enabledOrNull receives false.

The dashboard side needs the same care, because its order matters. The setup load is still started only when model.initialized is false, the content load is always started, and the extras load is started only when flag is true. For an initialized model with flag false, setup and extras are both null and only loadContent is launched, before and after. I change only where model and flag are read from, so the join of setup and the await of content keep their places.

The comments have to follow the code. The file header describes the untyped slots and the branch numbers, so it should describe the two actions instead, and the comment about reusing dep4 and dep0 loses its subject and goes. The type safety itself needs no test, since the compiler enforces it. Tests should pin down the behaviour across this rewrite: the selected entry id when entries exist, the step written for a zero and a positive count, and which loads run for each combination of initialized and flag. They should also check that invoke returns null from the dashboard action when flag is false.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated suspend actions into one class, chosen by which constructor built it. The
- * secondary constructors store their arguments in the untyped dep slots, and invoke casts them
- * back according to branch, so each slot's type depends on the branch. Branch 0 selects the first
- * journal entry and decides the next journal step. Any other branch runs the dashboard loads in
- * parallel and returns the extras result.
+ * secondary constructors wrap their arguments in a typed Action, and invoke runs whichever one it
+ * holds. StepDecision selects the first journal entry and decides the next journal step.
+ * DashboardLoad runs the dashboard loads in parallel and returns the extras result.
  */
 package unnamed
 
@@ -13,17 +12,19 @@
 import kotlinx.coroutines.async
 
 class JournalPromptFlow private constructor(
-    private val branch: Int,
+    private val action: Action,
 ) {
-    private var dep0: Any? = null
+    private sealed interface Action
 
-    private var dep1: Any? = null
+    private class StepDecision(
+        val flag: Boolean,
+        val entries: State<JournalEntries>,
+        val journal: JournalRepository,
+        val progress: State<ProgressState>,
+        val step: MutableState<JournalStep>,
+    ) : Action
 
-    private var dep2: Any? = null
-
-    private var dep3: Any? = null
-
-    private var dep4: Any? = null
+    private class DashboardLoad(val model: DashboardModel, val flag: Boolean) : Action
 
     constructor(
         flag: Boolean,
@@ -31,45 +32,31 @@
         journal: JournalRepository,
         progress: State<ProgressState>,
         step: MutableState<JournalStep>,
-    ) : this(0) {
-        dep0 = flag
-        dep1 = entries
-        dep2 = journal
-        dep3 = progress
-        dep4 = step
-    }
+    ) : this(StepDecision(flag, entries, journal, progress, step))
 
-    /**
-     * Reuses dep4 and dep0 with different types from the other constructor; invoke casts them to
-     * those types only under branch 1.
-     */
-    constructor(model: DashboardModel, flag: Boolean) : this(1) {
-        dep4 = model
-        dep0 = flag
-    }
+    constructor(model: DashboardModel, flag: Boolean) : this(DashboardLoad(model, flag))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): Unit? {
-        when (branch) {
-            0 -> {
-                val entry = (dep1 as State<JournalEntries>).value.entries.firstOrNull()
+        when (action) {
+            is StepDecision -> {
+                val entry = action.entries.value.entries.firstOrNull()
                 if (entry != null) {
-                    (dep2 as JournalRepository).selectEntry(entry.id)
+                    action.journal.selectEntry(entry.id)
                 }
                 // A missing summary counts as zero, so with the flag true and no summary the
                 // journal step is still offered.
-                val count = (dep3 as State<ProgressState>).value.summary?.count ?: 0
+                val count = action.progress.value.summary?.count ?: 0
                 // The journal step is only offered while nothing has been counted yet.
-                val showJournal = dep0 as Boolean && !(count > 0)
-                (dep4 as MutableState<JournalStep>).value =
+                val showJournal = action.flag && !(count > 0)
+                action.step.value =
                     JournalStep.enabledOrNull(JournalStep.JOURNAL, showJournal) ?: JournalStep.THANKS
             }
-            else -> {
-                val model = dep4 as DashboardModel
+            is DashboardLoad -> {
+                val model = action.model
                 // The loads run concurrently; the setup load is joined before the others are awaited.
                 val setup = if (!model.initialized) scope.async { model.loadSetup() } else null
                 val content = scope.async { model.loadContent() }
-                val extras = if (dep0 as Boolean) scope.async { model.loadExtras() } else null
+                val extras = if (action.flag) scope.async { model.loadExtras() } else null
                 setup?.join()
                 content.await()
                 // Null when the flag is false; otherwise the extras result. A failure in the
